The photo selection bridge does not always answer the JavaScript callback. A request that cannot be parsed, a media or select type it cannot serve, or a user who backs out of the camera or album all leave the JS side waiting forever. A second call silently drops the first caller. Results are also matched through AlbumHelper's shared state, so results for other screens using AlbumHelper can be taken as ours. Every selectMedia call should get exactly one answer, and only results for the selection this module started should answer it.

The selection flow rests on one stored Callback, selectMediaCallback, and on invokeMediaSelectCallback, which invokes it once and then nulls it. The rule that a React Native callback may be invoked only once is respected. The other half of the contract, that it is invoked at least once, is not. Several paths store the callback and then never reach invokeMediaSelectCallback, and one path never stores it at all.

The first such path is the top of selectMedia. When JsonUtil.jsonStr2Obj returns null or getCurrentActivity() is null, the whole body is skipped. The comment admits the callback is neither stored nor invoked. From JS this looks like a call that hangs. The fix is an else branch that answers the passed callback directly with a BaseVappResponse carrying -1 and the st_string_id1411 text, the same text the module already uses for a failed selection. The callback is not stored, so invokeCallback is called on it directly rather than through the stored field.

The second path is inside onGranted. The branches cover mediaType MEDIA_TYPE_IMG with selectType SELECT_TYPE_CAPTURE or SELECT_TYPE_LOCAL_CHOOSE. Any other combination starts nothing and falls out of the method. For example, the request { selectType: 3, mediaType: 1 } gets permission, creates a UUID, builds a path ending in that id and ".jpg", starts nothing, and leaves selectMediaCallback set. It stays set until some later call replaces it without answering it. With the change, each started branch returns early, and anything that reaches the end of onGranted is answered with a failure at once.

The third path is a second selectMedia call while one is pending. Today it simply overwrites selectMediaCallback, so the first caller is never answered. It is worse with the permission callback. The anonymous SimpleCallback of the first call still refers to the shared field. If its onDenied fires after the second call stored its callback, the second caller gets the first call's denial. I want each permission callback to act only while its own callback is still the current one. The parameter callback is effectively final, so the anonymous class can compare selectMediaCallback against it in both onGranted and onDenied. A stale callback then does nothing. Before a new callback replaces an old one, the old one is answered with a failure.

The fourth path is the one the comment in onActivityResult points at. States other than RESULT_SUCCESS and RESULT_FAILURE produce no answer. I cannot simply answer every other state. The request code list includes 69 next to the two AlbumHelper codes, which suggests a further step started by AlbumHelper itself. A non-terminal state probably means that step is still running and another result will follow. What I can rely on is resultCode. Activity.RESULT_CANCELED means the user left the screen that was opened, and no further result will come from it. So I keep calling handleActivityResult first, keep the success and failure answers as they are, and add a third branch. When the state is neither of those and the result was cancelled, the pending selection is answered with a failure. Checking the state first means any case where AlbumHelper already reports failure for a cancel still gets exactly the answer it gets today.

For example, a user opens the camera and presses back. requestCode is REQUEST_CODE_CAPTURE and resultCode is RESULT_CANCELED. If handleActivityResult returns neither success nor failure, today nothing happens. After the change the callback receives a SelectMediaResponse with -1, the st_string_id1411 text and the id that was generated in onGranted.

The failure answer is needed in three places: an old selection being replaced, an unsupported combination, and a cancel. So I put it in one small helper next to invokeMediaSelectCallback. When an activity has already been started with a media id, it answers with SelectMediaResponse(-1, message, id), the shape the existing failure branch uses. When no activity has been started yet, for instance because permission is still being asked, it answers with a BaseVappResponse(-1, message), the shape onDenied uses. Callers thus never receive a SelectMediaResponse with a null id. The explicit RESULT_FAILURE branch stays as written apart from where the id comes from, so its output is unchanged.

The remaining weakness is how onActivityResult links a result back to the request. Today it reads AlbumHelper.getMediaID() and AlbumHelper.getOutMediaPath(), static state of a helper that other screens probably use too. The module also listens to every activity result of the React context. A result with REQUEST_CODE_CAPTURE or REQUEST_CODE_SELECT from some other screen is therefore run through handleActivityResult by this module as well. If a selection is pending, its callback is answered with another feature's file. I keep the id and the target path in two module fields, set just before the capture or album activity is started. onActivityResult then ignores any result that arrives while no selection of this module has started an activity, which is when the callback or the path is null.

For an accepted result, handleActivityResult and the file URI use the module's own path rather than the helper's current one. For our own requests these are probably the same string, since the path is what captureImgImpl and selectLocalImgImpl are given. The difference only shows when another user of AlbumHelper has overwritten the helper's state in between. AlbumHelper.setMediaID(id) is still called, because AlbumHelper may rely on it internally. Only the comment that claims this is the module's only link back is corrected.

In the same place, handleActivityResult is passed getCurrentActivity(). That can be null, or can be a different activity from the one that received the result. The activity parameter of onActivityResult is the one the result belongs to, so I pass that instead. If AlbumHelper starts a follow-up step from it, it starts from the right host.

The two new fields are cleared inside invokeMediaSelectCallback together with the callback, so every answer resets all three at once. They stay null while permission is being asked. That makes "callback set but path null" a meaningful state: no activity has been started, so no activity result can be ours. I thought about clearing the state in onHostDestroy as well. The camera can cause the host activity to be destroyed and recreated before the result is delivered, so clearing there would throw away exactly the selection the result is for. I leave that method alone.

One edge stays. If a second call replaces a first one whose camera is still open, the first one is answered with a failure. A late result from its activity would then be checked against the second selection's state. In practice the second call's own activity comes after, and its result carries its own path, so I accept that rather than tracking several selections at once, which the single-callback design of the module does not support.

The class header and the field comment describe the old matching through AlbumHelper and the silent replacement, so both are rewritten to state the new guarantees. The comment above the first if, which says nothing happens for an unparsable request, becomes false and is changed too. Successful answers keep their exact shape: SelectMediaResponse(id, "file://" plus path, 0).

A test should pin down each case. An unparsable request invokes the callback once with -1. An unsupported selectType after granted permission invokes it once with -1. A second call answers the first callback once with a failure and the second with its own result. A cancelled capture answers with -1 and the generated id. An activity result with REQUEST_CODE_SELECT while nothing is pending invokes no callback. A successful capture still yields the id and the file URI of the path built from that id.

@@ -2,8 +2,10 @@
  * Lets React Native JavaScript take a photo or pick one from the album into a cache file, and
  * returns its file URI. selectMedia stores the JS callback, asks for camera and storage
  * permission, and then starts the capture or album activity through AlbumHelper with a generated
- * id and a target path. The result comes back through onActivityResult, which reads the id and
- * path back from AlbumHelper and answers the stored callback once.
+ * id and a target path, which the module also keeps for the pending selection. The result comes
+ * back through onActivityResult, which answers the stored callback once with that id and path.
+ * Every call gets exactly one answer, also when it cannot be served, is replaced by a newer call
+ * or the user backs out of the camera or album.
  */
 package com.cyroro.migrate.VAPPSdk.react_native.module;
 
@@ -35,10 +37,17 @@
 
 public class MediaModule extends BaseRNModule implements LifecycleEventListener, ActivityEventListener {
     /**
-     * JS callback for the selection in progress. A new selectMedia call replaces it, and
-     * invokeMediaSelectCallback clears it after use.
+     * JS callback for the selection in progress. A new selectMedia call answers a pending one with
+     * a failure before replacing it, and invokeMediaSelectCallback clears it after use.
      */
     private Callback selectMediaCallback;
+
+    /**
+     * Id and target path of the capture or album activity started for the pending selection. They
+     * stay null while permission is still being asked and are cleared together with the callback.
+     */
+    private String pendingMediaId;
+    private String pendingMediaPath;
 
     public MediaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,17 +74,24 @@
     public void selectMedia(String jsonRequest, Callback callback) {
         Activity activity = getCurrentActivity();
         SelectMediaRequest request = JsonUtil.jsonStr2Obj(jsonRequest, SelectMediaRequest.class);
-        // If the request cannot be parsed or no activity is current, nothing happens and the
-        // callback is neither stored nor invoked.
+        // If the request cannot be parsed or no activity is current, the callback is answered
+        // with a failure at once and nothing is stored.
         if (request != null && activity != null) {
+            // Only one selection can be pending. An older one that never got its result is
+            // answered with a failure before its callback is replaced.
+            failPendingSelection();
             selectMediaCallback = callback;
             PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            if (selectMediaCallback != callback) {
+                                // A newer selection replaced this one while permission was asked.
+                                return;
+                            }
                             String id = UUID.randomUUID().toString();
-                            // The id is kept in AlbumHelper because onActivityResult has no other
-                            // link back to this request.
+                            // The id is also handed to AlbumHelper, which keeps it as its current
+                            // media id; this module matches results with its own copy.
                             AlbumHelper.setMediaID(id);
                             // mediaType 1: picture; selectType 1: camera, 2: local album
                             if (request.mediaType == SelectMediaRequest.MEDIA_TYPE_IMG) {
@@ -83,20 +99,34 @@
                                 // followed by "vapp/media/" plus the id and ".jpg".
                                 String mediaPath = getVAppMediaDir() + id + ".jpg";
                                 if (request.selectType == SelectMediaRequest.SELECT_TYPE_CAPTURE) {
+                                    pendingMediaId = id;
+                                    pendingMediaPath = mediaPath;
                                     AlbumHelper.captureImgImpl(activity, mediaPath);
+                                    return;
                                 } else if (request.selectType == SelectMediaRequest.SELECT_TYPE_LOCAL_CHOOSE) {
+                                    pendingMediaId = id;
+                                    pendingMediaPath = mediaPath;
                                     AlbumHelper.selectLocalImgImpl(activity, mediaPath);
+                                    return;
                                 }
                             }
+                            // Any other combination starts nothing, so it is answered right away.
+                            failPendingSelection();
                         }
 
                         @Override
                         public void onDenied() {
+                            if (selectMediaCallback != callback) {
+                                // A newer selection replaced this one while permission was asked.
+                                return;
+                            }
                             BaseVappResponse response =
                                     new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1462));
                             invokeMediaSelectCallback(response);
                         }
                     }).request();
+        } else {
+            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1411)));
         }
     }
 
@@ -108,6 +138,24 @@
         if (selectMediaCallback != null) {
             invokeCallback(selectMediaCallback, res);
             selectMediaCallback = null;
+            pendingMediaId = null;
+            pendingMediaPath = null;
+        }
+    }
+
+    /**
+     * Answers a selection that is still pending with a failure, carrying its media id when its
+     * activity was already started.
+     */
+    private void failPendingSelection() {
+        if (selectMediaCallback == null) {
+            return;
+        }
+        String message = Utils.getApp().getString(R.string.st_string_id1411);
+        if (pendingMediaId != null) {
+            invokeMediaSelectCallback(new SelectMediaResponse(-1, message, pendingMediaId));
+        } else {
+            invokeMediaSelectCallback(new BaseVappResponse(-1, message));
         }
     }
 
@@ -130,18 +178,27 @@
         if (!Arrays.asList(AlbumHelper.REQUEST_CODE_CAPTURE, AlbumHelper.REQUEST_CODE_SELECT, 69).contains(requestCode)) {
             return;
         }
-        // States other than success and failure produce no answer, which leaves the callback
-        // pending.
-        int state = AlbumHelper.handleActivityResult(getCurrentActivity(),
-                AlbumHelper.getOutMediaPath(), requestCode, resultCode, data);
+        // A result that arrives while this module has no started selection belongs to another
+        // user of AlbumHelper and is left alone.
+        if (selectMediaCallback == null || pendingMediaPath == null) {
+            return;
+        }
+        String mediaId = pendingMediaId;
+        String mediaPath = pendingMediaPath;
+        // The activity that received the result handles it, with the id and path kept for the
+        // pending selection rather than whatever AlbumHelper holds at this moment.
+        int state = AlbumHelper.handleActivityResult(activity, mediaPath, requestCode, resultCode, data);
         if (state == AlbumHelper.RESULT_SUCCESS) {
-            String fileScheme = "file://" + AlbumHelper.getOutMediaPath();
-            SelectMediaResponse response = new SelectMediaResponse(AlbumHelper.getMediaID(),
-                    fileScheme, 0);
+            String fileScheme = "file://" + mediaPath;
+            SelectMediaResponse response = new SelectMediaResponse(mediaId, fileScheme, 0);
             invokeMediaSelectCallback(response);
         } else if (state == AlbumHelper.RESULT_FAILURE) {
-            SelectMediaResponse response = new SelectMediaResponse(-1, Utils.getApp().getString(R.string.st_string_id1411), AlbumHelper.getMediaID());
+            SelectMediaResponse response = new SelectMediaResponse(-1, Utils.getApp().getString(R.string.st_string_id1411), mediaId);
             invokeMediaSelectCallback(response);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Other states leave the callback pending while a further step is still running, but
+            // a cancelled screen ends the selection and no other result will follow.
+            failPendingSelection();
         }
     }
 
